Tapping a second button on the light-mode screen while it is already closing still counts. A double tap on the mode-switch button opens the app preferences twice. Tapping one mode and then another sets a second result and records a second analytics event for a choice that came too late. Only the first choice should have any effect. Anything tapped once the screen is closing should be ignored completely: no new result, no further screen and no analytics event. A single tap on any button must keep working exactly as it does today.

Each of the seven buttons has its own click listener in `onCreate`, and each listener calls either `initLightMode` or `openAppPreferences` unconditionally. Both methods end the screen with `finish()`. As the comment in `initLightMode` already says, `finish()` only schedules the close. The buttons therefore stay attached to a live window for a short time after the first choice, and nothing in the listeners takes account of that interval.

The cause is that the screen treats a choice as final but never checks whether one has already been made. A quick double tap or two fingers on two buttons can put a second click in the main thread's queue before the window goes away. That second click runs the whole handler again. In `openAppPreferences`, this means another `Open_App_Preferences` event and another `startActivity` call. In `initLightMode`, it means another `setResult` call and another pass through the analytics logging after `finish()`.

Take a tap on the simple button followed at once by a tap on the strobe button. Today the first click sets a result whose `EXTRA_LIGHT_MODE` is "simple", and the second click sets another whose value is "strobe". Both clicks are logged. The platform probably delivers the result that was in place at the first `finish()`, in which case the analytics claim a switch to strobe that the user never sees. With the check in place, the second click does nothing, so "simple" is the only result set and the only mode logged.

The double tap on `appPreferences_modeSwitchButton` is the more visible case. Today two clicks give two `startActivity` calls for `AppPreferencesActivity`, so the user may have to press back twice to leave it, unless its launch mode merges the two instances, which still has to be checked. With the change, the first click starts the activity and calls `finish()`, and the second finds `isFinishing` true and returns without starting or logging anything.

I use `isFinishing` instead of a boolean field of my own. The activity already keeps this state, and both handlers set it by calling `finish()`, so there is no second flag to keep in step. It also covers a close that did not come from one of these buttons. If the user presses back and a tap arrives just afterwards, the screen is normally finishing already and the tap is dropped. A recreation after a configuration change is not a finish, so the new instance starts with `isFinishing` false and its buttons work normally.

The check could sit at the top of both `initLightMode` and `openAppPreferences`, but then the rule would be written twice and any later handler would have to remember it. Disabling the buttons after the first choice would mean touching all seven views, and a click that is already queued could still run. I prefer one small helper, `onChoice`, which looks up the button and wraps its action in the check. All seven registrations go through it, so the rule applies to the buttons as a group, and `onCreate` becomes a short table of button and action.

Nothing changes for a single tap. The same button ids lead to the same mode strings, and the first click finds the activity not yet finishing unless something other than these buttons, such as a back press, has already begun closing it. `ScreenActivity` starts this screen with `startActivityForResult`, and it still gets `RESULT_OK` with the chosen mode, or `RESULT_CANCELED` when the user goes to the preferences instead. The only difference a caller could notice is that late taps no longer do anything.

Some comments need attention too. The file header should state that the first tap wins, since that is now part of what the screen promises. The comment above `finish()` in `initLightMode` should also mention that the call is what makes later taps ignored. The one in `openAppPreferences` can give its reason more exactly: no mode can have been chosen before that point, so no result has been set.

A test should pin down the order of clicks within one activity instance. Robolectric is already used to build this activity, and it suits the purpose because `performClick` can be called twice before the activity is destroyed. Clicking simple and then strobe should leave "simple" in the result intent. Clicking the mode switch twice should record exactly one started activity. Clicking a mode and then the mode switch should start nothing and leave the mode result in place. A single click on each mode button should still yield its own string, which guards against a mix-up in the rewritten registrations.

@@ -2,7 +2,8 @@
  * Shows a set of light-mode buttons and reports the chosen mode back to the activity that started
  * this one. Each mode button puts its mode string under the extra "EXTRA_LIGHT_MODE", sets
  * RESULT_OK, closes the screen and logs a Firebase event. The mode-switch button instead opens
- * AppPreferencesActivity and closes this screen without setting a result.
+ * AppPreferencesActivity and closes this screen without setting a result. Only the first button
+ * tapped has any effect: taps that arrive while the screen is already closing are ignored.
  */
 package com.belvetix.mylight_android
 
@@ -26,27 +27,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen_mode_dialog)
 
-        findViewById<Button>(R.id.appPreferences_simpleModeButton).setOnClickListener {
-            initLightMode("simple")
-        }
-        findViewById<Button>(R.id.appPreferences_colorModeButton).setOnClickListener {
-            initLightMode("color")
-        }
-        findViewById<Button>(R.id.appPreferences_colorchangingModeButton).setOnClickListener {
-            initLightMode("colorchanging")
-        }
-        findViewById<Button>(R.id.appPreferences_strobeModeButton).setOnClickListener {
-            initLightMode("strobe")
-        }
-        findViewById<Button>(R.id.appPreferences_graffitiModeButton).setOnClickListener {
-            initLightMode("graffiti")
-        }
-        findViewById<Button>(R.id.appPreferences_sosModeButton).setOnClickListener {
-            initLightMode("sos")
-        }
-        findViewById<Button>(R.id.appPreferences_modeSwitchButton).setOnClickListener {
-            openAppPreferences()
-        }
+        onChoice(R.id.appPreferences_simpleModeButton) { initLightMode("simple") }
+        onChoice(R.id.appPreferences_colorModeButton) { initLightMode("color") }
+        onChoice(R.id.appPreferences_colorchangingModeButton) { initLightMode("colorchanging") }
+        onChoice(R.id.appPreferences_strobeModeButton) { initLightMode("strobe") }
+        onChoice(R.id.appPreferences_graffitiModeButton) { initLightMode("graffiti") }
+        onChoice(R.id.appPreferences_sosModeButton) { initLightMode("sos") }
+        onChoice(R.id.appPreferences_modeSwitchButton) { openAppPreferences() }
 
 
 
@@ -54,12 +41,25 @@
         firebaseAnalytics = Firebase.analytics
     }
 
+    /**
+     * Runs [action] when the button is tapped, unless the screen is already closing. Taps can
+     * still arrive between finish() and the actual close, for example after a double tap or when
+     * two buttons are pressed together.
+     */
+    private fun onChoice(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            if (!isFinishing) {
+                action()
+            }
+        }
+    }
+
     private fun initLightMode(mode: String) {
         val resultIntent = Intent()
         resultIntent.putExtra("EXTRA_LIGHT_MODE", mode)
         setResult(RESULT_OK, resultIntent)
         // finish() only schedules the close, so the analytics logging below still runs in this
-        // call.
+        // call. It also sets isFinishing, which makes onChoice ignore any later tap.
         finish()
         val bundle = Bundle()
         bundle.putString("screen_mode", mode)
@@ -70,7 +70,8 @@
         firebaseAnalytics.logEvent("Open_App_Preferences", null)
         val intent = Intent(this, AppPreferencesActivity::class.java)
         startActivity(intent)
-        // Without a setResult call, the caller receives RESULT_CANCELED.
+        // No mode can have been chosen before this point, so no result has been set and the caller
+        // receives RESULT_CANCELED.
         finish()
     }
 }
